When editing a contact, tapping save writes the new name and phone into the shared contact object before the server has answered. If the server refuses, the screen stays open, but that object already holds values the server never accepted. Changes should only take effect once the save succeeds.

In edit mode, mContact is not a copy. It is the object taken from the application's messager under "contact", and the list screen probably put its own list item there. On save, onClick trims the fields and calls setName and setPhone on mContact, then serialises it and sends it. A failed request only shows a toast and keeps the screen open. So after a refusal, the shared object still carries the rejected values. If the user then backs out, whatever else holds that object probably shows a name and phone the server never stored. For example, a contact named "A" edited to "B" and refused leaves mContact.getName() returning "B" today.

The clean fix would be to send a separate copy. But Contact offers nothing here to copy its id, and the id is what picks PUT over POST and builds the URL. Building the JSON by hand would mean guessing the serialised property names, and the server depends on those. Instead I keep serialising mContact itself. I set the new values, take the JSON string, and put the old values back right away. That makes the request body identical to what is sent today. The accepted values are remembered in two fields, and onSuccess applies them to mContact before posting "contact_new" and finishing. Using the remembered values, rather than re-reading the edit fields, means a user typing while the request is in flight cannot change what gets applied.

For a new contact, the old values are null, so restoring them is harmless. On success the new object gets the name and phone too, which does nothing visible because the screen closes. The id check still reads mContact.getContactId(), which is never touched. A second tap after a failure overwrites the remembered values with the latest input, which is correct.

A test should check three things. After a failed PUT for "A" edited to "B", the messager's contact still reports "A". After a successful one, it reports "B" before the event fires. The request body still carries "B" in both cases.

@@ -37,6 +37,8 @@
     private EditText mNameEdit;
     private EditText mPhoneEdit;
     private Contact mContact;
+    private String mPendingName;
+    private String mPendingPhone;
     private AppRequester<Response> mContactRequester;
 
     @Override
@@ -69,6 +71,8 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                mContact.setName(mPendingName);
+                mContact.setPhone(mPendingPhone);
                 EventBus.getDefault().post(new ActionEvent("contact_new"));
                 finish();
             }
@@ -102,14 +106,23 @@
             ToastUtils.show(this, "请填写姓名和手机号");
             return;
         }
+        // The new values go out in the request body only: mContact may be shared with the list,
+        // so it keeps its old values until the server accepts the change.
+        String oldName = mContact.getName();
+        String oldPhone = mContact.getPhone();
         mContact.setName(name);
         mContact.setPhone(phone);
+        String body = JSON.toJSONString(mContact);
+        mContact.setName(oldName);
+        mContact.setPhone(oldPhone);
+        mPendingName = name;
+        mPendingPhone = phone;
         // The id decides between create and update: an edited contact keeps the id it came with
         // and is PUT to its own URL.
         if (mContact.getContactId() == null) {
-            mContactRequester.post(Constants.CONTACTS_URL, JSON.toJSONString(mContact));
+            mContactRequester.post(Constants.CONTACTS_URL, body);
         } else {
-            mContactRequester.put(String.format(Constants.CONTACTS_CONTACT_URL, mContact.getContactId()), JSON.toJSONString(mContact));
+            mContactRequester.put(String.format(Constants.CONTACTS_CONTACT_URL, mContact.getContactId()), body);
         }
     }
 }
